Tapping a point on the weekly sleep-score chart can show the wrong date or crash the screen. The week is anchored on whichever score key the map happens to return first. A malformed "month/day" key throws while parsing. A point whose x falls outside the seven-day week throws on the label lookup. When there are no scores, the fallback week depends on the locale's first day of the week, while the other path always starts on Sunday.

The marker should always show a stable Sunday-to-Saturday date. Unusable keys should be ignored. A point with no matching day should behave like an empty point.

The listener builds a list of seven "MM/dd" labels every time a point with a nonzero score is selected and indexes it with the tapped entry's x. There are two ways of building that list. When dailySleepScores is null or empty, it takes Calendar.getInstance() and calls set(DAY_OF_WEEK, SUNDAY). Otherwise it takes the first key from keySet().iterator(), splits it on "/", parses both parts with Integer.parseInt, passes them to SleepActivity.inPickedYear and walks back by DAY_OF_WEEK - 1 days to reach Sunday. Both branches then run the same seven-step loop that formats and advances the calendar.

Several weaknesses sit in this one part of the code. The field's own comment admits that the anchor depends on the map's iteration order. If the map holds dates from more than one week, or is a hash map, the labels can shift from one build to the next with no change in the data. Integer.parseInt throws NumberFormatException on any non-numeric part, and a key without a "/" fails on split[1]. Both failures escape from a chart click handler and would probably take the activity down. The comment before the lookup also says an x outside 0..6 makes arrayList.get throw.

The no-scores branch also disagrees with the scored branch about which Sunday it picks. The existing comment says set(DAY_OF_WEEK) depends on the calendar's first day of week. On a Monday-first locale that call probably lands on the Sunday that ends the current week, not the one before it. The scored branch always walks back.

I want the date building to be one deterministic routine rather than two diverging copies. The anchor date is found first. Every key in dailySleepScores is tried, keys that are not strings or do not parse into a month and day are skipped, and the earliest resulting calendar is kept. If none survives, including when the map is null or empty, the anchor is Calendar.getInstance().

Then, in every case, the calendar walks back by DAY_OF_WEEK - 1 days and the seven labels are formatted exactly as now, with "%02d/%02d". This moves into a small private helper that returns the list. The parsing becomes a second helper that returns null instead of throwing, and onValueSelected just asks for the labels.

Taking the earliest key rather than, say, the key closest to the tapped x fits best with what the code already does. The keys carry no index, so matching them to x would mean guessing. The earliest date in a single-week data set gives the same Sunday as any other key of that week, so well-formed current data keeps its labels.

Where the data spans weeks, the earliest key gives a fixed answer instead of an order-dependent one. Sorting the key set would also work, but it needs a comparator over "month/day" strings that still has to parse them. Comparing the parsed calendars with Calendar.before does the same job with no extra machinery.

One example shows the difference. Take keys "3/5" and "3/12" in a year where March 5 is a Wednesday. Today, if the iterator happens to return "3/12" first, the labels are "03/09" through "03/15". If it returns "3/5" first, they are "03/02" through "03/08". Under the new routine the earliest parsed date is March 5, Wednesday has DAY_OF_WEEK 4, and walking back 3 days gives "03/02" through "03/08" every time.

A second example is a lone key "3/x". Today it throws NumberFormatException from the click. With the new routine it is skipped, no anchor is found, and the labels fall back to the week of today.

Around a year boundary, both "12/30" and "1/2" are placed in the picked year by inPickedYear. The earliest of the two is then January 2, and its Sunday may lie in the previous December. That is probably the intended week when the picked year is the later one. I am not trying to solve year inference here, since inPickedYear owns that.

For the fallback, I replace set(DAY_OF_WEEK, SUNDAY) with the same walk-back used for scored dates. The week then always starts on the Sunday on or before today, whatever the locale. On a Sunday-first locale nothing changes, because set and the walk-back reach the same day. On a Monday-first locale, tapped on a Monday, the old call probably jumped six days ahead while the new one steps back one day, matching the scored branch. This is the one visible change for users whose scores are missing. The comment that warned about the locale dependence goes, because it is no longer true.

The x problem belongs to the same picture. The label list is always seven long, so a point outside 0..6 has no date to show. I move the xIndex computation up, directly after the existing null-or-zero check. If xIndex is negative or 7 or more, the listener treats the point like a missing one: it hides the marker, restores the four average views, clears the highlight and returns before anything is made visible.

Since that restore sequence would now appear three times, I gather it into one private method. onNothingSelected, the zero-score branch and the new range check all call it. The calls and their order are unchanged.

The cast (int) entry.getX() still truncates toward zero, so an x such as -0.5 becomes 0 and still shows Sunday, as it does today. The label and the score still come from the passed entry and not the re-read one, as before, and I keep a comment saying so.

The rating thresholds, the truncated score text, the posted SleepAnimationRunnable and layoutMarker all stay untouched. The constructor and callLayoutMarker keep their signatures, so SleepActivity can keep creating and driving this listener the same way. I also update the class comment and the field comment so they describe the earliest-key anchor and the out-of-range case instead of the iteration-order caveat.

A test should pin down that a map with "3/12" and "3/5" yields the Sunday of March 5's week regardless of insertion order. It should check that a malformed key next to a valid one is ignored, and that a map of only malformed keys gives the current week starting on Sunday. It should cover a Monday-first default locale, where the fallback must still begin on the preceding Sunday. Finally, selecting an entry with x = 7 should leave the marker gone, the four average views visible and the highlight cleared, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a marker with the date, whole-number score and rating when a point on the weekly
  * sleep-score line chart is tapped. A missing point or a zero score, like a deselect, hides the
- * marker, restores the four weekly-average views and clears the highlight. For a real point it
- * hides the averages, builds seven "MM/dd" labels for the week and picks one by the point's x. It
+ * marker, restores the four weekly-average views and clears the highlight, and so does a point
+ * whose x falls outside the seven-day week. For a real point it hides the averages, builds seven
+ * "MM/dd" labels running Sunday to Saturday for the week of the earliest parseable score date (or
+ * of today when there is none) and picks one by the point's x. It
  * rates the score against fixed thresholds and posts a SleepAnimationRunnable with the pixel x to
  * the second marker container. The averages are hidden here, before the marker is positioned,
  * because layoutMarker does not touch them.
@@ -29,8 +31,8 @@
 class SleepActivity$14 implements OnChartValueSelectedListener {
     final SleepActivity activity;
     /**
-     * Keys are read as "month/day" strings; only the first key the iterator returns is used, so
-     * which date anchors the week depends on the map's iteration order.
+     * Keys are read as "month/day" strings; the earliest key that parses anchors the week, so the
+     * map's iteration order does not matter. Keys that do not parse are ignored.
      */
     final Map dailySleepScores;
 
@@ -44,8 +46,8 @@
         listener.layoutMarker(pixelX);
     }
 
-    @Override
-    public void onNothingSelected() {
+    // Hides the marker, brings back the weekly-average views and clears the chart highlight.
+    private void showWeeklyAverage() {
         SleepActivity.getMarkerWeeklyScore(activity).setVisibility(View.GONE);
         SleepActivity.getTvWeeklyAverageNumber(activity).setVisibility(View.VISIBLE);
         SleepActivity.getTvWeeklyAverageTypes(activity).setVisibility(View.VISIBLE);
@@ -55,6 +57,66 @@
         SleepActivity.getScoreLineChart(activity).highlightValue(null);
     }
 
+    /**
+     * Builds seven "MM/dd" labels from Sunday to Saturday. The week is the one holding the
+     * earliest parseable score date, or the current week when no key parses.
+     */
+    private ArrayList buildWeekLabels() {
+        Calendar weekStart = findAnchorDate();
+        // DAY_OF_WEEK runs Sunday=1..Saturday=7, so subtracting (value - 1) days lands on
+        // Sunday, e.g. a Wednesday (4) moves back 3 days. This does not depend on the
+        // calendar's first day of week.
+        weekStart.add(Calendar.DAY_OF_MONTH, -(weekStart.get(Calendar.DAY_OF_WEEK) - 1));
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < 7; i++) {
+            int month = weekStart.get(Calendar.MONTH) + 1;
+            int day = weekStart.get(Calendar.DAY_OF_MONTH);
+            // Both parts are zero-padded, so March 5 becomes "03/05".
+            arrayList.add(String.format("%02d/%02d", Integer.valueOf(month), Integer.valueOf(day)));
+            weekStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return arrayList;
+    }
+
+    // Returns the earliest score date that parses, or today when there is none.
+    private Calendar findAnchorDate() {
+        Calendar earliest = null;
+        if (dailySleepScores != null) {
+            for (Object key : dailySleepScores.keySet()) {
+                Calendar date = parseScoreDate(key);
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+            }
+        }
+        return earliest != null ? earliest : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a "month/day" key into the picked year, e.g. "3/5" gives month index 2 (MONTH is
+     * zero-based) and day 5. Returns null for a key that is not a string, has no "/" or has a
+     * non-numeric part.
+     */
+    private Calendar parseScoreDate(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String[] split = ((String) key).split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return SleepActivity.inPickedYear(activity, Integer.parseInt(split[0]) - 1, Integer.parseInt(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showWeeklyAverage();
+    }
+
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         // Re-reads the point at the highlight's x from the highlighted data set, with NaN meaning
@@ -62,12 +124,14 @@
         BaseEntry entryForXValue = ((DataSet) SleepActivity.getScoreLineChart(activity).getLineData().getDataSetByIndex(highlight.getDataSetIndex())).getEntryForXValue(highlight.getX(), Float.NaN);
         // A score of exactly 0 is treated as no data, the same as a missing point.
         if (entryForXValue == null || entryForXValue.getY() == 0.0f) {
-            SleepActivity.getMarkerWeeklyScore(activity).setVisibility(View.GONE);
-            SleepActivity.getTvWeeklyAverageNumber(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getTvWeeklyAverageTypes(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getLineWeeklyAverage(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getLineWeeklyAverage2(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getScoreLineChart(activity).highlightValue(null);
+            showWeeklyAverage();
+            return;
+        }
+        // The label list covers one week, so a point outside x 0..6 has no date to show and is
+        // treated like a missing point instead of failing the lookup.
+        int xIndex = (int) entry.getX();
+        if (xIndex < 0 || xIndex >= 7) {
+            showWeeklyAverage();
             return;
         }
         // The marker is shown before its text is filled and before it is placed.
@@ -76,38 +140,11 @@
         SleepActivity.getTvWeeklyAverageTypes(activity).setVisibility(View.GONE);
         SleepActivity.getLineWeeklyAverage(activity).setVisibility(View.GONE);
         SleepActivity.getLineWeeklyAverage2(activity).setVisibility(View.GONE);
-        ArrayList arrayList = new ArrayList();
-        // Without scores the week is anchored on the current week's Sunday; which Sunday
-        // set(DAY_OF_WEEK) picks depends on the calendar's first day of week.
-        if (dailySleepScores == null || dailySleepScores.isEmpty()) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            for (int i = 0; i < 7; i++) {
-                int month = instance.get(Calendar.MONTH) + 1;
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                // Both parts are zero-padded, so March 5 becomes "03/05".
-                arrayList.add(String.format("%02d/%02d", Integer.valueOf(month), Integer.valueOf(day)));
-                instance.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } else {
-            // Keys are "month/day"; walk back to the first day of that week.
-            String[] split = ((String) dailySleepScores.keySet().iterator().next()).split("/");
-            // "3/5" parses to month index 2 (MONTH is zero-based) and day 5; a non-numeric part
-            // throws NumberFormatException.
-            Calendar calendarWithFields = SleepActivity.inPickedYear(activity, Integer.parseInt(split[0]) - 1, Integer.parseInt(split[1]));
-            // DAY_OF_WEEK runs Sunday=1..Saturday=7, so subtracting (value - 1) days lands on
-            // Sunday, e.g. a Wednesday (4) moves back 3 days.
-            calendarWithFields.add(Calendar.DAY_OF_MONTH, -(calendarWithFields.get(Calendar.DAY_OF_WEEK) - 1));
-            for (int i = 0; i < 7; i++) {
-                int month = calendarWithFields.get(Calendar.MONTH) + 1;
-                int day = calendarWithFields.get(Calendar.DAY_OF_MONTH);
-                arrayList.add(String.format("%02d/%02d", Integer.valueOf(month), Integer.valueOf(day)));
-                calendarWithFields.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        // The passed entry's x must lie in 0..6 or the list lookup throws; the label and score
-        // come from this entry, not the re-read one.
-        int xIndex = (int) entry.getX();
+        // The labels run Sunday to Saturday for the week of the earliest scored date, or for
+        // the current week when no score date parses.
+        ArrayList arrayList = buildWeekLabels();
+        // xIndex was checked to lie in 0..6 above; the label and score come from the passed
+        // entry, not the re-read one.
         float score = entry.getY();
         String dateLabel = (String) arrayList.get(xIndex);
         TextView scoreText = (TextView) SleepActivity.getMarkerWeeklyScore(activity).findViewById(AppResources.id.tv_sleep_score_num);
